The DAO test checks `getActionRoleID` only for one action on one flow, and that action has two roles. Nothing shows that the roles of one action stay out of another action's list on the same flow. Nothing shows what comes back for an action id the flow does not have, or for an action that exists but has no roles. A lookup that ignored the action id would still pass today. The test should cover these cases so that results stay scoped per action and empty cases give an empty list, not null.

The first test builds a small flow. It inserts flow 95701, one action 95711 on node 1, and two action roles, 95721 and 95722, on that action. It then asks `getActionRoleID(95701, 95711)` and compares the result, as a set, with {"95721", "95722"}. The second test checks only negative ids, where neither the flow nor the action exists, and expects a list of size zero.

This leaves a real gap. The flow has only one action, so every role row for flow 95701 also belongs to action 95711. If `getActionRoleID` filtered on the flow id alone and ignored the action id, the first test would still get {"95721", "95722"} and pass. The method takes both ids, so its callers probably rely on it narrowing to one action. That behaviour is the one most worth pinning down, and it is untested.

I want a second action on the same flow so the two cases can be told apart. I add action 95712 on node 2 of flow 95701. I give it one role, 95723, with the same role code `DOC_M0032_T5`, so the role code does not separate the rows either. Only the action id does. After that, the existing set check for (95701, 95711) must still equal {"95721", "95722"}. Under a flow-only lookup it would become {"95721", "95722", "95723"} and fail. A new check for (95701, 95712) must equal {"95723"}. I keep the set comparison the existing check uses, because the ids come back as strings in no fixed order and the exact list type is not worth depending on.

Two empty cases are still untested. The first is an action id that does not belong to the flow. I ask `getActionRoleID(95701, -95711)`, which is a known flow with an action id that matches nothing, and expect size zero. This differs from the existing negative test, where the flow is unknown too. The second case is an action that exists but has no roles attached. I put it in its own test method with its own flow, 95702, and action 95713. That way no role row can be attached by accident, and the method stays readable on its own. It expects an empty list, not null, following the same rule the existing negative test states in its comment.

I considered adding a flow with an explicit status to complement the `IS_ACTIVE` check. The test passes null for that argument and never shows the parameter's declared type, so a literal could fail to compile. I also considered deleting the inserted rows so reruns are clean. The tables behind actions and action roles are never named in this test, and guessing their names would be worse than the current state. I leave both alone and stay with `getActionRoleID` scoping, which only needs the DAO calls the test already makes, with the same argument shapes.

The new ids 95712, 95713, 95723 and 95702 are chosen to sit next to the existing 957xx ids and not collide with them. The new method reuses the fixed date `2024-05-01` and the `t5` creator, in line with the existing comment about keeping rows the same on every run. The new inserts are asserted with `assertTrue`, like the existing ones, so a failed setup shows up at the insert rather than as a confusing empty lookup later.

No check is loosened. The existing set assertion stays word for word. With the second action it now does more work, because it fails if roles leak across actions. The permission-role checks and the `IS_ACTIVE` check do not change. The added comments say plainly what each new case guards. A reader can then see that the first action's set now excludes a role that really exists on the same flow.

@@ -39,13 +39,22 @@
 		assertTrue(dao.insertDocumentControlFlow(95701, "T5 flow", "T5 dest", today, null, null, today, "t5", "T5 remark"));
 		// (action id, flow id, node id, is allow, location, status, description, created, by)
 		assertTrue(dao.insertDocumentControlAction(95711, 95701, 1, 'Y', "T5 loc", 'A', "T5 action", today, "t5"));
+		// A second action on the same flow, so roles have to be told apart by action and not only by flow.
+		assertTrue(dao.insertDocumentControlAction(95712, 95701, 2, 'Y', "T5 loc 2", 'A', "T5 second action", today, "t5"));
 		// (action role id, action id, flow id, role code, created, by, updated, by)
 		assertTrue(dao.insertDocumentControlActionRole(95721, 95711, 95701, "DOC_M0032_T5", today, "t5", null, null));
 		// A role outside the permission list can still be attached to an action.
 		assertTrue(dao.insertDocumentControlActionRole(95722, 95711, 95701, "T5_OTHER", today, "t5", null, null));
+		// The same role code on the second action: only the action id separates this row from 95721.
+		assertTrue(dao.insertDocumentControlActionRole(95723, 95712, 95701, "DOC_M0032_T5", today, "t5", null, null));
 
 		// Action role ids come back as strings in no fixed order, hence the set comparison.
+		// The first action's set leaves out 95723, which sits on the same flow but on the second action.
 		assertEquals(new HashSet<Object>(Arrays.asList("95721", "95722")), new HashSet<Object>(dao.getActionRoleID(95701, 95711)));
+		// The second action sees only its own role.
+		assertEquals(new HashSet<Object>(Arrays.asList("95723")), new HashSet<Object>(dao.getActionRoleID(95701, 95712)));
+		// A known flow with an action id it does not have gives an empty list.
+		assertEquals(0, dao.getActionRoleID(95701, -95711).size());
 		try (Connection con = new JDBCServiceLocator().getConnection(1); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT IS_ACTIVE FROM IOS.M70_DOC_CTRL_FLOW WHERE FLOW_ID = 95701")) {
 			rs.next();
@@ -54,6 +63,16 @@
 	}
 
 	@Test
+	public void actionWithoutRolesHasNoActionRoles() throws Exception {
+		DocumentCtrlDAO dao = IOSMasterDAOFactory.getDocumentCtrlDAO();
+		Date today = Date.valueOf("2024-05-01");
+		assertTrue(dao.insertDocumentControlFlow(95702, "T5 bare flow", "T5 dest", today, null, null, today, "t5", "T5 remark"));
+		assertTrue(dao.insertDocumentControlAction(95713, 95702, 1, 'Y', "T5 loc", 'A', "T5 bare action", today, "t5"));
+		// The flow and the action exist but no role is attached, so the result is an empty list, not null.
+		assertEquals(0, dao.getActionRoleID(95702, 95713).size());
+	}
+
+	@Test
 	public void unknownFlowHasNoActionRoles() throws Exception {
 		// Negative ids match no flow, so the result is an empty list, not null.
 		assertEquals(0, IOSMasterDAOFactory.getDocumentCtrlDAO().getActionRoleID(-95701, -95711).size());
